Failures on the SMS verification screen are easy to get stuck on. With a rejected code during SMS login or password reset, the screen shows nothing at all, while the phone-change branch already says so. A failed resend shows the server's message, but the captcha picture and the captcha ID stay the same. The captcha is probably single-use on the server, so the user types into a dead image with no hint to tap it. Every rejection should be reported, and after a failed resend the screen should offer a fresh captcha and an empty field.

Two different failure paths leave the user stranded. The first is in `onComplete`. In the `loginVerify` branch the success consumer only acts when `entity.isSuccess()` is true. The `forgotPasswordVerify` branch works the same way with `response.isSuccess()`. When the server answers normally but rejects the code, neither branch has an `else`, so nothing happens. No toast appears and no navigation happens. Only a thrown error reaches the `Throwable` consumer, and an ordinary "wrong code" reply probably arrives as a successful HTTP call with a false success flag. The `modifyPhoneVerify` and bind branches already handle this with an `else` that shows a toast, so these two branches simply never got one.

For login I show "验证码错误", the same text the error consumer of that branch already uses. I do not read a message off `UserProfileEntity`, because this class never calls a message accessor on it and I should not assume one exists. For the password-reset branch the response is a `BaseResponse<String>`, and `getMessage()` is already used on that type across the file. So I show the server's own message there, the same as the bind branches do.

The second path is the resend in `regainVerificationCode`. The request sends `imageCodeId` and the typed `imageCode`. When the server rejects it, either with a false success flag or through the error consumer, the handler only shows a toast. The panel keeps the same picture, the same ID and the typed text. A captcha like this is probably invalidated once it has been checked. If so, any second try against the same ID fails no matter what the user types, and the only way out is to discover that tapping the image runs `refreshCode`.

Here is an example. Suppose `retry` set `imageCodeId` to "1700000000000" and the user mistypes the captcha. Today the toast shows, and the next tap on the resend button sends "1700000000000" again with whatever is in the field. After the fix, the field is emptied and `imageCodeId` becomes a new timestamp such as "1700000004321". The image for that ID is loaded, so the next attempt pairs a live captcha with its own ID.

Loading a captcha takes three statements: make a timestamp ID, build the URL from `ApiConfig.CAPTCHA_URL`, and hand it to Glide. These now appear in `refreshCode` and `retry`, and would appear twice more in the failure handlers. I move them into one private `reloadImageCaptcha` method and call it from all four places. The rule that the ID and the picture change together then lives in one spot. The comment in `retry` about keeping them in step moves onto that method. The doc comment on `imageCodeId` lists who replaces the ID, so it has to mention the failed resend as well. `refreshCode` keeps its public name and its click binding, because the generated binding calls it.

Clearing `mVerifyCodeEt` stays outside the method. `retry` already clears the field itself, and a user tapping the image through `refreshCode` may want to keep nothing or retype anyway. Its behaviour today is to leave the text alone, and I keep that. Only the failure handlers gain the clear, because there the typed text certainly belongs to the old picture.

There is one trade-off in the error consumer. A pure network failure may never have reached the server, so the old captcha might still be valid. Reloading anyway costs the user one retyped captcha. In return, the ID on screen is always one the server has not yet judged, and that seems the safer default. The countdown button itself stays hidden until a resend succeeds, so these reloads do not change the countdown flow. The callbacks go through `RxTransformers.withLifecycle`, which probably disposes them once the view is gone. Calling Glide from them should therefore be as safe as the view updates the success branch already makes.

A test should check the following. A login or reset reply with a false success flag shows a toast and does not navigate. A rejected resend leaves `imageCodeId` different from the value it was sent with and leaves the captcha field empty. A successful resend still hides the panel, shows the countdown button and restarts the timer.

@@ -80,8 +80,9 @@
     private String smsType;
 
     /**
-     * Starts as the value passed in the arguments. `refreshCode` and `retry` replace it with a
-     * timestamp string before each new captcha image is loaded.
+     * Starts as the value passed in the arguments. `refreshCode`, `retry` and a failed resend in
+     * `regainVerificationCode` replace it with a timestamp string before each new captcha image is
+     * loaded.
      */
     private String imageCodeId;
     private String imageCode;
@@ -180,6 +181,10 @@
                                         HomeActivity.start(activity);
                                         activity.finish();
                                     }
+                                } else {
+                                    // A rejected code must be reported, otherwise the screen
+                                    // just sits there with no hint of what happened.
+                                    ToastUtils.show("验证码错误");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -201,6 +206,8 @@
                                 if(response.isSuccess()) {
                                     String smsCode = response.getData();
                                     navigateToResetPassword(phoneNumber, smsCode);
+                                } else {
+                                    ToastUtils.show(response.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -351,6 +358,14 @@
 
     @OnClick(R.id.verify_code)
     public void refreshCode() {
+        reloadImageCaptcha();
+    }
+
+    /**
+     * The ID changes together with the image load, so the captcha on screen and the ID sent in
+     * `regainVerificationCode` always match.
+     */
+    private void reloadImageCaptcha() {
         imageCodeId = String.valueOf(System.currentTimeMillis());
         String url = ApiConfig.CAPTCHA_URL + imageCodeId;
         Glide.with(this).load(url).into(mVerifyCodeView);
@@ -379,6 +394,10 @@
                             startCountDown();
                         } else {
                             ToastUtils.show(response.getMessage());
+                            // The rejected captcha is probably spent on the server, so the next
+                            // attempt needs a fresh image and an empty field.
+                            mVerifyCodeEt.setText("");
+                            reloadImageCaptcha();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -386,6 +405,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtils.show(throwable.getMessage());
+                        mVerifyCodeEt.setText("");
+                        reloadImageCaptcha();
                     }
                 });
     }
@@ -397,11 +418,8 @@
             mGuideHintView.setText("重新获取前请输入图形验证码");
             mRegainCodePanel.setVisibility(View.VISIBLE);
             mVerifyCodeEt.setText("");
-            // The ID changes together with the image load, so the captcha on screen and the ID
-            // sent in `regainVerificationCode` always match.
-            imageCodeId = String.valueOf(System.currentTimeMillis());
-            String url = ApiConfig.CAPTCHA_URL + imageCodeId;
-            Glide.with(this).load(url).into(mVerifyCodeView);
+            // A fresh captcha, with its own ID, for this round of resends.
+            reloadImageCaptcha();
             // Hiding the button stops further taps until a resend succeeds and shows it again.
             mCountDownView.setVisibility(View.GONE);
         }
